Button rows always draw their content in the full color they are given, so a row whose button is disabled looks just like one that can be pressed. Let whoever builds a button row say that it is disabled, and have its content appear faded in the usual Material way. Rows built as they are today must look the same, and an unspecified color must stay unspecified.

The button-row constructor takes a color, a padding and the row lambda, and hands them to the private constructor with kind 2. Nothing in that signature says whether the button can be pressed. When the row is composed, `color` goes straight into `ProvideContentColorAndTextStyle`, so text and whatever else follows the content color come out at full strength. A caller who wants the disabled look has to work out a faded color first, and each one may pick a different opacity.

I want the state to be stated at construction and the fading to happen at the point where the color is provided. The fading could be done in the constructor, but then the public `color` property would hold something other than what the caller passed. Keeping an `enabled` flag beside the untouched `color` is clearer. For the opacity I take 0.38, which is Material's value for disabled content, and give it a name so the number is explained once.

The shape of the constructor needs some care. Adding a defaulted flag after `rowContent` would break any caller that passes the row as a trailing lambda, and putting a defaulted flag before it would break positional calls with three arguments. So I leave the three-argument constructor as it is and add a second one with the flag ahead of the row lambda. On the private constructor the flag can default to true, which means the existing delegations, including the chart one, need no change. The chart role has no use for the flag.

Two colors need thought. One that is already translucent should fade further, so I multiply its alpha and do not overwrite it; otherwise a color at alpha 0.2 would become stronger when disabled. `Color.Unspecified` is a marker and not a real color, so changing its alpha makes no sense, and it goes through as it is. As for values, an opaque `Color(0xFF6750A4)` reaches the content at alpha 1 today, and there is no way to ask for anything else. With the row disabled it arrives with the same red, green and blue at alpha 0.38, and a color at alpha 0.5 arrives at about 0.19. With the row enabled, both arrive exactly as given. The 384 passed to the provider can stay, since it marks only the content argument as static and leaves the color to be compared, so a switch of state still gets through.

This covers appearance only: blocking clicks remains the job of the button around the row, and the documentation should say so. A test should read the content color inside the row and pin down four cases: the three-argument constructor gives the original color, a disabled opaque color gives 0.38 alpha, a disabled translucent color gets fainter, and a disabled unspecified color stays unspecified. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits. It is also worth checking that `color` still returns what was passed in.

@@ -19,11 +19,15 @@
 import app.ui.ButtonRowContent
 import app.ui3.LineChart
 
+/** Opacity that Material gives to the content of a disabled button. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class StyledTextLambda private constructor(
     val kind: Int,
     val content: Any,
     val color: Color,
-    val extra: Any
+    val extra: Any,
+    val enabled: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -31,6 +35,17 @@
      */
     constructor(color: Color, contentPadding: PaddingValues, rowContent: (RowScope, Composer, Int) -> Unit) :
         this(2, contentPadding, color, rowContent)
+
+    /**
+     * Same as above, but the row content is drawn faded when enabled is false. Only the look
+     * changes: the surrounding button still has to ignore clicks itself.
+     */
+    constructor(
+        color: Color,
+        contentPadding: PaddingValues,
+        enabled: Boolean,
+        rowContent: (RowScope, Composer, Int) -> Unit
+    ) : this(2, contentPadding, color, rowContent, enabled)
 
     /**
      * The caller chooses kind. The list goes in content and the modifier in extra, and size and
@@ -58,8 +73,15 @@
                         true,
                         ButtonRowContent(content as PaddingValues, 0, extra as (RowScope, Composer, Int) -> Unit)
                     )
+                    // Scaling the alpha keeps translucent colors fainter than their enabled look.
+                    // An unspecified color has no alpha to scale and is passed on as it is.
+                    val contentColor = if (enabled || color == Color.Unspecified) {
+                        color
+                    } else {
+                        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+                    }
                     // The color and labelLarge style reach everything drawn by the row content.
-                    ProvideContentColorAndTextStyle(color, textStyle, rowContent, composer, 384)
+                    ProvideContentColorAndTextStyle(contentColor, textStyle, rowContent, composer, 384)
                 }
             }
         }
